The ranking screen always opens on its leftmost tab. For project type 7 that is the progress ranking, even when the user arrives from somewhere that is about scores or answers, so they have to find and tap the right tab every time. Let the host activity say, alongside the project type, which ranking should be in front when the screen opens. If it says nothing, or asks for a ranking that the project type does not offer, the screen should open as it does now. Which tabs appear, their order and their titles must not change.

The method findViewById reads projectType from the host activity's intent and then runs three checks in a fixed order: progress, score, answers. Each check that passes puts a title into titles and a fragment into fragments. After that the adapter is set and setupWithViewPager links tabTitle to vpFragment, and the method ends. Nothing in it picks a page, so the ViewPager stays at its default position, which is 0. The ranking in front is therefore simply the first check that passed.

That is a reasonable default, but the host has no way to override it. The intent carries the project type and nothing about what the user came to look at. For type 7 the score ranking sits at position 1 and the answer ranking at position 2, so a host that is about either of them still lands the user on progress. What is missing is one more piece of input and one call that acts on it.

The input should travel the same way as the project type, as an int extra on the host activity's intent. StudyTaskDetailFragment already puts KEY_PROJECT_TYPE on that intent and then calls newInstance() without arguments, so a second extra fits the existing pattern. I considered fragment arguments through a new newInstance parameter. That would split the configuration of one screen between two channels, and the factory would need a second signature for Java callers. With an extra, newInstance() stays as it is and that caller gets the same screen as today.

The value should name a ranking and not a tab position. A position means different things for different project types: for type 7, position 1 is the score ranking and position 2 is the answer ranking, while another type may have fewer tabs. A host that passed a position would have to repeat the selection rules of this fragment. So I define three constants, RANK_TRAIN, RANK_EXAM and RANK_PRACTICE, next to the key KEY_FIRST_RANK, and let the fragment translate the constant into a position itself.

For that translation I need to know which ranking sits at which position. Comparing title strings would work, but it would tie the logic to display text. I prefer a third list, ranks, filled in step with titles and fragments. Three parallel lists filled by hand in three branches are easy to get out of step, so a small addRank helper appends to all three at once and each branch makes a single call. The conditions, their order and the title texts remain the same, so the tabs themselves do not change.

The selection belongs after setupWithViewPager. At that point the adapter is in place and the TabLayout listens to the pager, so one setCurrentItem call moves the page and the highlighted tab together. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. The helper showFirstRank looks up firstRank in ranks and acts only when the index is greater than 0. Index 0 is already the default page, and indexOf returns -1 when the ranking is absent.

Take project type 7 with RANK_EXAM requested. The present lines ignore the request and open at position 0, the progress ranking. With the new lines ranks holds 1, 2, 3, indexOf(2) gives 1, and the score ranking opens. Now take type 5 with RANK_PRACTICE. As the comment above the checks says, type 5 yields progress and then score, so ranks holds 1, 2, indexOf(3) gives -1, no selection happens and the progress ranking opens as before.

When the extra is missing, firstRank is -1, which is none of the three constants, so the lookup fails and the default page stays. An unknown project type leaves ranks empty, and the lookup gives -1 there as well. The extra also stays on the intent until the host overwrites it, just like the project type, so a host that opens the screen again should set it again if it wants another ranking. After a configuration change the ViewPager restores its own saved page, probably after findViewById has run, in which case the tab the user last chose wins over the extra; this ordering depends on when the base class calls findViewById and should be checked.

A test should pin down the position for type 7 with each of the three constants: 0, 1 and 2. It should also cover type 5 with RANK_EXAM, which gives 1, and type 5 with RANK_PRACTICE, which stays at 0. One case without the extra should confirm that the screen opens at 0, and one should check that the selected tab in tabTitle matches the page in vpFragment. Finally, the titles for type 7 should be compared in order, since the three branches now go through addRank.

@@ -2,7 +2,9 @@
  * Builds a tabbed ranking screen whose tabs depend on a project type read from the host activity's
  * intent. findViewById checks that type against three lookup lists and picks up to three rank
  * fragments, keeping titles and fragments index-aligned. It then hands both lists to a
- * TabLayoutAdapter and links the TabLayout to the ViewPager. Click handling is empty.
+ * TabLayoutAdapter and links the TabLayout to the ViewPager. The host may also name the ranking to
+ * open on; without that, or if the ranking has no tab, the first tab is shown. Click handling is
+ * empty.
  */
 package com.peldevio.slwkt.fragment.taskrank
 
@@ -27,6 +29,15 @@
     companion object {
         const val KEY_PROJECT_TYPE = "key_project_type"
 
+        /**
+         * Optional int extra on the host intent: the ranking to open on, one of the RANK_ values.
+         */
+        const val KEY_FIRST_RANK = "key_first_rank"
+
+        const val RANK_TRAIN = 1
+        const val RANK_EXAM = 2
+        const val RANK_PRACTICE = 3
+
         @JvmStatic
         fun newInstance() = TaskRankFragment()
     }
@@ -37,6 +48,16 @@
      * Stays -1 when the intent lacks the extra, and -1 is in no lookup list, so no tabs are built.
      */
     var projectType = -1
+
+    /**
+     * RANK_ value of each chosen tab, in the same order as titles and fragments.
+     */
+    val ranks = ArrayList<Int>()
+
+    /**
+     * Stays -1 when the intent lacks the extra, and -1 is no RANK_ value, so the first tab is shown.
+     */
+    var firstRank = -1
 
     // Project types that show each ranking tab
     val trains = listOf(1, 4, 5, 7)
@@ -52,22 +73,20 @@
 
     override fun findViewById(view: View?) {
         projectType = mContext.intent.getIntExtra(KEY_PROJECT_TYPE,-1)
+        firstRank = mContext.intent.getIntExtra(KEY_FIRST_RANK,-1)
 
         // Tab order is fixed by the order of these checks, not by the lists. Type 5 matches trains
         // and exams, giving the progress tab then the score tab, while type 7 gives all three.
         if (trains.contains(projectType)){
-            titles.add("进度排行榜")
-            fragments.add(TrainProgressRankFragment.newInstance())
+            addRank(RANK_TRAIN, "进度排行榜", TrainProgressRankFragment.newInstance())
         }
 
         if (exams.contains(projectType)){
-            titles.add("成绩排行榜")
-            fragments.add(ExamScoreRankFragment.newInstance())
+            addRank(RANK_EXAM, "成绩排行榜", ExamScoreRankFragment.newInstance())
         }
 
         if (practices.contains(projectType)){
-            titles.add("答题排行榜")
-            fragments.add(ProjectRankFragment.newInstance())
+            addRank(RANK_PRACTICE, "答题排行榜", ProjectRankFragment.newInstance())
         }
 
         for (s in titles){
@@ -81,6 +100,27 @@
         // Linking the two views makes tab taps and page swipes follow each other.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment)
 
+        showFirstRank()
+    }
+
+    /**
+     * Adds one tab, keeping ranks, titles and fragments index-aligned.
+     */
+    private fun addRank(rank: Int, title: String, fragment: Fragment) {
+        ranks.add(rank)
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Opens the ranking the host asked for. Does nothing if this project type has no such tab.
+     */
+    private fun showFirstRank() {
+        val index = ranks.indexOf(firstRank)
+        // Index 0 is the page the ViewPager starts on anyway.
+        if (index > 0){
+            mBinding.vpFragment.setCurrentItem(index, false)
+        }
     }
 
     override fun onClick(v: View?) {
